Request bodies that turn out shorter than their announced content length are not handled. When the web server has no more body to give, it answers with an empty body packet, but the body stream treats that like any other packet and keeps waiting or asking for data that will never come. An empty packet should be taken as the end of the body: reads report end of stream from then on, and nothing more is requested. Code holding the stream should also be able to find out how many announced bytes never arrived. Complete bodies must read exactly as today.

The only end of body that read knows today is arithmetic: it returns -1 when the total bytes read reach the content length. That is right as long as the web server delivers everything it announced. AJP13 also has a second ending. When the container asks for more and the server has nothing left, for instance because the client went away in the middle of an upload, the server replies with an empty body packet. Nothing in read or readPacketHeader gives that packet a meaning.

The empty packet can take two shapes, and the present header code goes wrong differently on each. The bare shape is just the magic number and a packet length of zero. readPacketHeader throws the packet length away and always reads a further two bytes as the payload length. Those bytes are not part of the packet, so the read waits for them, or, if something else follows, takes the start of it for a payload length. The other shape carries a payload length field that is itself zero.

Take a content length of 10, where the first packet is 12 34 00 06 00 04 followed by four payload bytes. These four bytes are returned normally. The chunk is then used up, the next one is requested, and the server answers 12 34 00 00. Under the present lines the 00 00 is discarded and read_int is called again for two bytes that the server has no reason to send. Under the new lines the packet length is kept, it is 0, no further field is read, and read returns -1 with six bytes recorded as missing.

If the answer is 12 34 00 02 00 00 instead, the present lines set a current chunk length of 0 and go on to the check for a new chunk. Zero bytes consumed out of a chunk of zero probably counts as used up there, which would send another request and bring another empty answer, with no way out. With the change, this shape ends in the same place as the bare one: the chunk length is 0, the body is marked as ended, and read returns -1 before the question of another chunk comes up.

The end has to be remembered, not just returned once. After an empty packet the count of bytes read from the current chunk is still zero, and a zero count is precisely what makes read expect a packet header. A caller that reads again after -1, which generic stream code often does, would otherwise start parsing a header that nobody is going to send. So I keep a flag, m_bodyEndedEarly, and test it at the top of read ahead of the content length comparison. It starts as false, so the first call still goes through getContentLength and still causes the forward request to be parsed.

I considered throwing an IOException for a short body. The packet is a legitimate protocol message, though, and -1 is what read already uses for the end of the body, so an exception would turn a well-formed ending into an error. A plain -1 on its own has the opposite weakness, since a caller could not tell a truncated body from a complete one. That is the reason for getMissingByteCount: it gives the content length minus the bytes read once the body has ended early, and 0 in every other case, including while reading is still under way.

The number it returns cannot be zero or negative after an early end. A header is only parsed once the total has been found to be below the content length, and the flag is only set while parsing a header. No payload byte is counted between those two points, so at least one announced byte is always outstanding when the flag goes up.

For packets that carry data nothing changes. A nonzero packet length still leads to the payload length being read next, so six header bytes are consumed as before, and the chunk length is set from the same field. I do not start comparing the packet length with the payload length; that would reject input which is accepted now, and it is not needed to recognise the ending. The comments that describe the packet length as discarded, and reading as stopping only at the content length, have to be corrected along with the code.

On the caller side, InputStream creates this object, keeps it in a protected field and offers it through getBodyStream. The constructor is left alone, so that use is unaffected, and whoever holds the stream can ask for the missing count directly. Whether the owner should act on a short body, say by refusing the request, is a separate decision that I leave to it.

A test should feed both empty shapes after a partial body and check that the payload bytes come out, that read then gives -1 repeatedly, that no further chunk request is written, and that the missing count is 6 for the example above. It should also cover an empty packet as the very first one, where the whole content length is missing. A complete body spread over two packets should still return every byte and report 0.

@@ -2,8 +2,9 @@
  * Reads an AJP13 request body byte by byte from the raw input, stripping each body packet's
  * header. When a chunk is used up, it writes a get-body-chunk request back over the connection for
  * the next one. Reading stops at the content length of the forward request held by the owning
- * InputStream. requestNextChunk resets the chunk counters, and the next read parses the following
- * packet header.
+ * InputStream, or earlier if the web server sends an empty body packet; getMissingByteCount then
+ * tells how much of the body never arrived. requestNextChunk resets the chunk counters, and the
+ * next read parses the following packet header.
  */
 package com.gallerel.protocol.ajp13;
 
@@ -37,6 +38,12 @@
     private int m_totalBytesRead = 0;
     
     /**
+     * Set once an empty body packet arrives. The web server sends one when it has no more body to
+     * give, so no further packet may be requested or waited for after it.
+     */
+    private boolean m_bodyEndedEarly = false;
+    
+    /**
      * Largest chunk ever requested; requestNextChunk caps each request at it, so a 2048-byte
      * default buffer gives 2054.
      */
@@ -74,13 +81,19 @@
     {
         // getContentLength goes through the owning InputStream, so the first call also parses the
         // forward request packet.
-        if (getTotalBytesRead() >= getContentLength())
+        if (bodyEndedEarly() || getTotalBytesRead() >= getContentLength())
             return -1;
 
-        // A zero count means the next raw bytes are a packet header; this holds on the very first
-        // read and again after requestNextChunk resets the counters.
-        if (newPacketStarting())
+        // Unless the body has ended, a zero count means the next raw bytes are a packet header;
+        // this holds on the very first read and again after requestNextChunk resets the counters.
+        if (newPacketStarting()) {
             readPacketHeader();
+            
+            // An empty packet leaves nothing to read, and asking for another chunk would only
+            // bring another empty packet.
+            if (bodyEndedEarly())
+                return -1;
+        }
         
         //Do we need to get another chunk ?
         if (newChunkRequired()) {
@@ -115,14 +128,20 @@
         
     protected void readPacketHeader() throws IOException
     {
-        //Check the header, skip the next two-byte value, then read
-        //the length of the incoming data.
+        //Check the header, read the length of the packet, then read
+        //the length of the incoming data if the packet has any.
         checkHeader();
-        // The two-byte value after the magic number is discarded and the next gives the payload
-        // length, so six header bytes are consumed per packet.
-        read_int();
-        int length = read_int();
+        // The two-byte value after the magic number is the packet length and the next gives the
+        // payload length, so six header bytes are consumed per packet. An empty packet may stop
+        // after a packet length of zero; it has no payload length, and only four bytes are
+        // consumed.
+        int packetLength = read_int();
+        int length = (packetLength == 0 ? 0 : read_int());
         setCurrentChunkLength(length);
+        
+        //No payload in either form means that the web server has ended the body.
+        if (length == 0)
+            m_bodyEndedEarly = true;
     }
     
     protected void checkHeader() throws IOException
@@ -177,6 +196,23 @@
         return m_totalBytesRead;
     }
 
+    /**
+     * True once an empty packet has ended the body before the announced content length.
+     */
+    protected boolean bodyEndedEarly()
+    {
+        return m_bodyEndedEarly;
+    }
+
+    /**
+     * Number of announced body bytes that will never arrive. This is zero unless the web server
+     * ended the body early, so it tells a short body from a complete one after read returns -1.
+     */
+    public int getMissingByteCount()
+    {
+        return (bodyEndedEarly() ? getContentLength() - getTotalBytesRead() : 0);
+    }
+
     private int getCurrentChunkLength()
     {
         return m_currentChunkLength;
